When two pipe responses are compared and their items do not match, the comparison prints only "not the same" and returns false. Nothing says why: which links the Original items have that the Cooked ones lack, which links the Cooked side added, where the two lists start to part, or whether some item simply has no link. That leaves a failed comparison to be worked out by hand from the raw JSON. When the comparison fails on the items, it should print a short explanation of the difference. The true/false result and the existing messages stay as they are.

Today compareResponses walks both responses down to preview, then _OUTPUT, then items. It prints the two durations and hands the items arrays to compareResponseArrays, which reduces each entry to its "link" string and asks compareVectors whether the two lists hold the same links as multisets. On a match it prints "the same!" and returns true. Otherwise it prints "not the same" with System.out.print, with no newline, and returns false. That verdict is the whole report. The boolean comes out of compareVectors, which throws away the detail: it consumes its second vector and checks only the sizes and whether anything is left.

There are three quite different reasons for a false verdict, and the output looks the same for all of them. The counts can differ, which compareVectors rejects up front. The same number of items can carry different links. Or an entry can lack a "link" or fail to be an object, in which case compareResponseArrays catches the JSONException and returns false before it compares anything. Whoever reads the console has to dig through both JSON documents to learn which case they hit. Comparing an original pipe with a cooked one is the core job of this class, so a failed comparison should explain itself.

I want a public method, printResponseDifferences, that takes the two items arrays and prints a small report. compareResponses calls it from its "not the same" branch. The report opens with the number of entries in each array. Then it names any entry it cannot read a link from, with its side and position. Then it gives the first position where the readable link lists part, and finally the links found only in Original and the links found only in Cooked.

One obvious alternative is to make compareResponseArrays or compareVectors collect the differences as a side effect. I am not doing that. compareVectors has a documented contract: the caller's b is changed by the removals. It is public, and the code that drives these comparisons probably calls compareResponses and may call the lower methods too. Changing what they print or return would surprise those callers. compareResponseArrays also bails out on the first unreadable entry, which is the wrong shape for a report that should list every unreadable entry. So the report does its own read of the arrays and leaves the verdict logic alone.

Reading the links goes into a private helper, collectLinks. It wraps each entry in its own try, so one bad entry is reported as "Original item 3 has no link: " plus the exception message, and the rest are still read. The label argument supplies "Original" or "Cooked", matching the wording printResponseArrays already uses. The multiset difference goes into a second private helper, linksOnlyIn. It copies b into a fresh Vector and, for each element of a, calls remove(Object) on that copy. Whatever fails to remove is collected as only in a. Because it works on a copy, neither argument changes. Calling it twice with the arguments swapped is safe, and the vectors stay intact for the position check.

Duplicates need care, because compareVectors treats the lists as multisets and the report has to agree with it. With a = [x, x] and b = [x], remove(Object) takes the single x from the copy on the first pass and fails on the second. So x is listed once under "Only in Original", which is exactly the surplus. In the other direction, b's one x finds a match in a's copy, and nothing is listed as only in Cooked. That is the same reading of duplicates that makes compareVectors return false for these inputs, because of its size check.

The first-difference position is computed over the readable link lists. The loop runs up to the shorter length and stops at the first index where the strings are not equal. If none differ, the position is the shorter length, and it is printed only if one list is longer. For equal lists nothing is printed. The position counts readable links, not raw array indexes, because skipped entries shift it. The comment on the method has to say so, and the "has no link" lines already give the raw index of each skipped entry.

An example. Original links are [x, y, z] and Cooked links are [x, z, w]. Today the console shows the durations and then "not the same", and the method returns false. With the report it shows "not the same" on its own line, then "Original items: 3, Cooked items: 3", then "Links first differ at position 1", then "Only in Original:" with "  y", then "Only in Cooked:" with "  w". The return value is still false.

A second example covers the case the report has to handle gracefully. Both arrays have three entries and the same readable links, but Cooked item 2 has no link. Today compareResponseArrays returns false through its catch, and the console again says only "not the same". With the report it prints the counts and "Cooked item 2 has no link: " with the JSONException text. Original has one more readable link than Cooked, so a first-difference line and an "Only in Original" entry for that link follow. If both sides were missing a link on the same item, the lists of readable links would match and nothing would remain on either side. For that case the report ends with "No link differs between the readable items", so it never ends on nothing and leaves the reader guessing.

On output format, compareResponses uses print, not println, for "not the same", so the report would otherwise start on the same line. I add a bare System.out.println() after it rather than changing that string. "not the same" stays byte for byte. The report starts on a fresh line, and the "the same!" path is untouched. The report's indentation of two spaces for listed links keeps them apart from the headings, and the headings follow the Original and Cooked wording used elsewhere in the class.

What stays as it is: the return values of compareResponses, compareResponseArrays and compareVectors. So do every existing message, the silent false when _OUTPUT, "duration" or "items" is missing, and printResponses and printResponseArrays. The report is only reached when both items arrays were found and the comparison said they differ. The only new output is after "not the same": a newline and the report. decodeResponse, the entry point the rest of the program uses, is not touched. The new helpers are private so that the public surface grows only by the report method. Anyone holding two items arrays can call that method directly.

Beyond the new methods, two comments need updating. The class header says how items are reduced for comparison and printing, and it should now say that a failed comparison also prints the differences. The comment above compareResponses should say the same. The comment in compareResponseArrays about b_links being local stays true, since the report builds its own vectors.

A test should pin down the multiset behaviour of linksOnlyIn through the printed report. With [x, x, y] against [y, x, x], compareResponses returns true and prints no report. With [x, x] against [x], x is listed once as only in Original and the first difference is at position 1. It should also cover an entry without a link on one side, to check that the report names it and keeps reading the following entries. It should cover a reordered but otherwise equal pair too, which still counts as the same and prints no report, because the report only runs on the "not the same" path.

@@ -2,9 +2,10 @@
  * Parses response text into org.json objects and compares or prints two such responses, labelled
  * Original and Cooked in the output. Each response is read along the same path: its "preview"
  * object, then "_OUTPUT", then the "items" array. The entries of that array are reduced to their
- * "link" strings for comparison, or to their "title" strings for printing. All methods are static
- * and share no state, and failures end in an empty or false result, often after a printed stack
- * trace.
+ * "link" strings for comparison, or to their "title" strings for printing. When a comparison finds
+ * that the items differ, it also prints which links appear on only one side, where the two link
+ * lists first part, and which entries carry no link. All methods are static and share no state,
+ * and failures end in an empty or false result, often after a printed stack trace.
  */
 package src;
 
@@ -85,7 +86,8 @@
 	 * compareResponses( a_get, b_get );
 	 * 
 	 * Compares items in the response of two pipes by the link in ther OUTPUT items 
-	 * of their preview
+	 * of their preview. When the items do not match, the differences between the
+	 * two sets of links are printed after "not the same".
 	 */
 	public static boolean compareResponses( JSONObject a, JSONObject b ) {
 		
@@ -113,6 +115,8 @@
 				return true;
 			} else {
 				System.out.print("not the same");
+				System.out.println();
+				printResponseDifferences( a_array, b_array );
 				return false;
 			}
 			
@@ -156,6 +160,59 @@
 		}
 		
 		return same;
+	}
+	
+	
+	/*
+	 * printResponseDifferences( a_array, b_array );
+	 * 
+	 * Explains why the items of two pipes do not match: entries that carry
+	 * no link, the position where the readable links first differ, links
+	 * found only in the Original items and links found only in the Cooked
+	 * items. Duplicates count, so a link that appears twice in one array and
+	 * once in the other is listed once as extra. Positions in the first
+	 * difference count readable links only, so skipped entries shift them.
+	 * 
+	 */
+	public static void printResponseDifferences( JSONArray a_array, JSONArray b_array ) {
+		
+		System.out.println("Original items: "+a_array.length()+", Cooked items: "+b_array.length());
+		
+		Vector<String> a_links = collectLinks( a_array, "Original" );
+		Vector<String> b_links = collectLinks( b_array, "Cooked" );
+		
+		int shorter = Math.min( a_links.size(), b_links.size() );
+		int first = shorter;
+		for( int i = 0; i < shorter; i++ ) {
+			if( !a_links.get(i).equals( b_links.get(i) ) ) {
+				first = i;
+				break;
+			}
+		}
+		if( first < a_links.size() || first < b_links.size() ) {
+			System.out.println("Links first differ at position "+first);
+		}
+		
+		Vector<String> a_only = linksOnlyIn( a_links, b_links );
+		Vector<String> b_only = linksOnlyIn( b_links, a_links );
+		
+		if( a_only.size() > 0 ) {
+			System.out.println("Only in Original:");
+			for( int i = 0; i < a_only.size(); i++ ) {
+				System.out.println("  "+a_only.get(i));
+			}
+		}
+		
+		if( b_only.size() > 0 ) {
+			System.out.println("Only in Cooked:");
+			for( int i = 0; i < b_only.size(); i++ ) {
+				System.out.println("  "+b_only.get(i));
+			}
+		}
+		
+		if( a_only.size() == 0 && b_only.size() == 0 ) {
+			System.out.println("No link differs between the readable items");
+		}
 	}
 	
 	
@@ -226,6 +283,44 @@
 		}
 		
 		return same;
+	}
+	
+	
+	/*
+	 * Reads the "link" of every entry in array. An entry that is not an object
+	 * or has no link is reported with its label and position, and skipped.
+	 */
+	private static Vector<String> collectLinks( JSONArray array, String label ) {
+		Vector<String> links = new Vector<String>();
+		
+		for( int i = 0; i < array.length(); i++ ) {
+			try {
+				JSONObject temp = array.getJSONObject(i);
+				links.add( temp.getString("link") );
+			} catch (JSONException e) {
+				System.out.println(label+" item "+i+" has no link: "+e.getMessage());
+			}
+		}
+		
+		return links;
+	}
+	
+	
+	/*
+	 * Returns the elements of a that are left after each one has been matched
+	 * against one equal element of b. Neither argument is changed.
+	 */
+	private static Vector<String> linksOnlyIn( Vector<String> a, Vector<String> b ) {
+		Vector<String> remaining = new Vector<String>( b );
+		Vector<String> only = new Vector<String>();
+		
+		for( int i = 0; i < a.size(); i++ ) {
+			if( !remaining.remove( a.get(i) ) ) {
+				only.add( a.get(i) );
+			}
+		}
+		
+		return only;
 	}
 
 
